When an about-us detail loads successfully but comes back without data, or its display content is missing, the page shows the word "null" under the shared HTML head. Users should see an empty page in that case, not a stray word that looks like a broken page. Pages that do have content must keep rendering exactly as they do now.

When the detail state reaches SUCCEED, handleState hides the loading view and builds the page text in one expression. It takes CommonUtils.getHtmlHead() and adds either detail.getAppDisplayContent() or null, depending on whether state.getData() returned a detail. Java string concatenation turns a null operand into the four characters "null". So a succeeded resource with no data, or a detail whose display content is null, produces the head followed by the literal text null. That string then goes through loadDataWithBaseURL and the user sees the word on screen. The comment above the expression already describes this, so nobody has to guess about it. It is a plain defect in how the page is assembled.

The fix is to treat missing content as no content. I move the assembly into a small static helper next to handleState. It reads the display content only when the detail is non-null, uses an empty string when the content is null, and prefixes the head. The SUCCEED branch then calls the helper and loads its result. An inline ternary inside the branch would also work, but the same null check would then cover two sources in one expression. The helper keeps the branch readable and can be tested without a WebView. I do not want to skip the load entirely when the content is missing. Loading the head alone still replaces whatever the WebView showed before, and that matches what SUCCEED means.

Some edge cases need care. A non-null but empty content string already gives the head alone today, and that stays the same. Real content is concatenated exactly as before, so the loaded string is unchanged for every normal page. getAppDisplayContent probably returns a String, since it is only ever concatenated here. If it is some other type, the helper's local variable would need to follow it, and that still has to be checked. The base and history URLs stay null, and the MIME type and encoding passed to loadDataWithBaseURL are untouched. The LOADING and FAILED branches do not change. The comment that described the null text becomes false, so it goes away, and the helper carries its own comment.

Two examples. Suppose the head is H and the detail is null. Today the WebView gets H followed by "null". With the change it gets exactly H. Suppose the detail's content is "<p>Hi</p>". Both today and afterwards the loaded text is H followed by "<p>Hi</p>".

A test of the helper should cover three cases. A null detail gives exactly the head. A detail with null content also gives exactly the head. A detail with real content gives the head plus that content, unchanged. The result should never contain "null" unless the content itself does.

@@ -159,10 +159,7 @@
                 View view2 = getBinding().aboutUsLoading;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.aboutUsLoading");
                 view2.setVisibility(View.GONE);
-                AboutDetail detail = state.getData();
-                // String concatenation turns a null detail or null content into the literal text
-                // null after the head.
-                String text = CommonUtils.getHtmlHead() + (detail != null ? detail.getAppDisplayContent() : null);
+                String text = buildHtml(state.getData());
                 // Null base and history URLs load the string as standalone UTF-8 HTML.
                 getBinding().aboutUsWebView.loadDataWithBaseURL((String) null, text, "text/html", "utf-8", (String) null);
                 return;
@@ -177,4 +174,16 @@
                 return;
         }
     }
+
+    /**
+     * Prefixes the shared HTML head to the detail's display content. A missing detail or missing
+     * content gives the head alone, so the page stays blank instead of showing the text null.
+     */
+    private static String buildHtml(AboutDetail detail) {
+        String content = detail != null ? detail.getAppDisplayContent() : null;
+        if (content == null) {
+            content = "";
+        }
+        return CommonUtils.getHtmlHead() + content;
+    }
 }
